A page that needs only a few user statuses has two poor options today: call status_fetch once per key and collect the separate callbacks, or call status_fetchAll and take every status. It should be able to name the statuses it wants in one call and get back a single map holding just those, keyed and valued exactly as status_fetchAll reports them. Bad input must come back through the callback as an error, like the other handlers, with unknown key names reported as not-found. status_fetchAll itself must keep returning everything.

Right now the bridge offers two ways to read user statuses. status_fetch takes one key, checks it with requireTrimmed(sanitize(...)), looks it up by exact AppSettingKey constant name and replies with the unwrapped value. status_fetchAll takes only a callback. dispatch routes it through STATUS_FETCH_ALL to fetchAllUserStatuses(), which calls getUserStatuses() once and folds the list into a LinkedHashMap whose keys are constant names and whose values go through valueMapper.unwrapValue. So a page wanting three statuses has to issue three status_fetch calls and line up three callback invocations, or take the whole map and discard the rest.

The gap is a filtered read: one call, one callback, a map restricted to the names the page asked for. The shape of the answer should match status_fetchAll, so the page can handle both with the same code.

For the entry point I want a separate, clearly named JavaScript method, status_fetchSome(keysJson, callback). I could overload status_fetchAll with a two-argument form, but how the WebView bridge picks among methods that share a name depends on argument counts and is easy to get wrong from the page side. A distinct name avoids that. The key list travels as a JSON array string, because the bridge passes only strings and primitives, and the bridge already takes JSON in status_putAll and onShareUrl.

Inside, I do not want a second fetch path. The natural home is fetchAllUserStatuses: it already makes the single use-case call and builds the map, so filtering there keeps one source of truth for key naming and value unwrapping. The other option the code suggests is resolving each name to an AppSettingKey and combining several getUserStatus streams. That means several use-case calls, a zip whose result order depends on the request, and duplicated unwrapping. Filtering the one list is simpler, and the map keeps the list order as it does today.

dispatch needs a way to tell the filtered call from the plain one. A new NativeAction constant would mean changing the enum, which lives outside this class, and the handler would be the same anyway. dispatch already carries a Boolean isEncode slot that only the store actions read, and its comment states that a null isEncode means false. I use that slot: status_fetchSome dispatches STATUS_FETCH_ALL with the key list in the key slot and Boolean.TRUE in isEncode. status_fetchAll keeps passing null, so the case branch computes false and nothing is filtered. The name isEncode fits this use poorly, but fetchAllUserStatuses receives it under a parameter named filtered, so the handler reads clearly.

The filtered branch checks its input the same way the neighbouring handlers do. The list text goes through requireTrimmed(sanitize(keysJson, false)), so null, "undefined" and the empty string become a ValidationException result rather than silently meaning "everything". The reason for the separate flag is exactly that "no list given" through status_fetchSome should be an error, not a fetch of all statuses. The text is parsed with Moshi's List adapter using nullSafe, following putUserStatuses. JsonEncodingException becomes ValidationException("invalid value"), and other IOExceptions go through rethrow, as there. The literal null parses to null and is rejected with the same message.

I also catch JsonDataException. It is what Moshi raises when the text is well-formed JSON of the wrong shape, for example an object where the adapter expects an array. It is a runtime exception and would otherwise escape dispatch before any subscription exists, so the page would get no reply at all. Treating it as "invalid value" keeps the promise that bad input comes back through the callback. It needs a new import from the Moshi package the class already uses.

Each array element must be a string. Anything else, such as a number or a nested array, is a ValidationException. Strings are trimmed and matched against AppSettingKey.values() by exact, case-sensitive name, as fetchUserStatus does, and a name matching no constant ends as NotFoundException with the message form fetchUserStatus uses: "the key " + name + " is invalid.". I return these as Observable.error values rather than throwing, which fits the handler style and means I do not depend on whether NotFoundException is checked. The accepted names go into a LinkedHashSet, so duplicates in the request collapse and membership checks are cheap. This needs Set and LinkedHashSet imports.

In the mapping function the loop now takes the constant name once, skips any status whose name is not in the requested set when filtering, and uses that same name as the map key. requestedKeys is a final local, assigned once in each branch, so the anonymous Function can capture it. When it is null the loop behaves exactly as it does now. The capacity line stays as it is. It may oversize the map for a short request, which is harmless.

Some edge cases. An empty array "[]" is valid: the set is empty, every status is skipped, and the page gets an empty map through UserStatusMapMapper rather than an error. I think that is the honest answer to "give me none of them". A requested name that is a valid constant but missing from the getUserStatuses list is simply absent from the result. The use case probably returns an entry for every key, but that still has to be checked, and the result stays correct either way. Because validation fails on the first bad element, a list with one unknown name yields NotFoundException and no partial map. That matches putUserStatuses, which abandons the whole batch on its first invalid entry.

Take two inputs, writing K1 and K2 for two real AppSettingKey constant names. Today the page cannot make the request at all. It calls status_fetch for K1 and then for K2 and gets two callbacks, each with a bare value, or it calls status_fetchAll and gets every status. After the change, status_fetchSome with the text ["K1", " K2 ", "K1"] and callback cb validates both names after trimming, collapses the repeat, fetches once, and calls cb once with error code 0 and a map holding K1 and K2 in list order with their unwrapped values. status_fetchSome with {"a":1} hits JsonDataException and replies with the ValidationException code, and ["nope"] replies with the NotFoundException code.

Nothing existing changes for callers. status_fetchAll still dispatches with null isEncode and gets the full map. sendResult and sendError are untouched, so the fragment's biometric replies and the test that calls onFinishLogin behave as before. The other dispatch branches do not read the new argument. I need to update the javadoc of fetchAllUserStatuses for its two new parameters, and add a comment on the new bridge method saying which slots it uses.

A test should pin down several things. A filtered call returns only the named statuses, in use-case list order. Duplicate and padded names resolve to a single trimmed key. "[]" returns an empty map. null, "undefined", "null", malformed JSON and a JSON object each produce the validation error code through the callback. A non-string element is a validation error, and an unknown name is a not-found error. It should also confirm that status_fetchAll still returns every status, so the shared handler does not filter when the flag is off.

@@ -28,6 +28,7 @@
 
 import com.elvirel.monotarobasket.domain.model.NotificationInfo;
 import com.elvirel.monotarobasket.domain.model.ShareContent;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonEncodingException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
@@ -43,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -456,7 +459,7 @@
                 observable = putUserStatus(key, value);
                 break;
             case STATUS_FETCH_ALL:
-                observable = fetchAllUserStatuses();
+                observable = fetchAllUserStatuses(key, isEncode != null ? isEncode : false);
                 break;
             case STATUS_PUT_ALL:
                 observable = putUserStatuses(value);
@@ -777,9 +780,63 @@
     /**
      * 全ユーザステータス取得。
      *
+     * @param keysJson 取得するユーザステータスキーのJSON配列
+     * @param filtered キーで絞り込むかどうか
      * @return 全ユーザステータス取得
      */
-    private Observable<Optional<Map<String, Object>>> fetchAllUserStatuses() {
+    private Observable<Optional<Map<String, Object>>> fetchAllUserStatuses(
+            final String keysJson,
+            final boolean filtered
+    ) {
+        // Without filtering every status is returned. With it, keysJson must be a JSON array of
+        // AppSettingKey constant names, and only those statuses are kept.
+        final Set<String> requestedKeys;
+        if (!filtered) {
+            requestedKeys = null;
+        } else {
+            final List<?> names;
+            try {
+                // A null, "undefined" or empty list text is rejected like other keys.
+                names = new Moshi.Builder().build()
+                        .adapter(List.class)
+                        .nullSafe()
+                        .fromJson(requireTrimmed(sanitize(keysJson, false)));
+            } catch (final ValidationException e) {
+                return Observable.error(e);
+            } catch (final JsonEncodingException | JsonDataException e) {
+                // Malformed JSON and JSON that is not an array are both reported as validation
+                // errors instead of escaping dispatch.
+                return Observable.error(new ValidationException("invalid value"));
+            } catch (final IOException e) {
+                throw rethrow(e);
+            }
+
+            if (names == null) {
+                return Observable.error(new ValidationException("invalid value"));
+            }
+
+            requestedKeys = new LinkedHashSet<>(names.size());
+            for (final Object item : names) {
+                if (!(item instanceof String)) {
+                    return Observable.error(new ValidationException("invalid value"));
+                }
+                // Names are trimmed and matched by exact, case-sensitive constant name, as in
+                // fetchUserStatus, and an unknown name ends as NotFoundException.
+                final String name = StringsKt.trim((CharSequence) item).toString();
+                boolean known = false;
+                for (AppSettingKey key : AppSettingKey.values()) {
+                    if (key.name().equals(name)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    return Observable.error(new NotFoundException("the key " + name + " is invalid."));
+                }
+                requestedKeys.add(name);
+            }
+        }
+
         return viewModel.getFetchUserStatusUseCase().getUserStatuses()
                 .map(new Function<List<? extends UserStatus>, Map<String, ? extends Object>>() {
                     @Override
@@ -793,12 +850,17 @@
                         while (iterator.hasNext()) {
                             Object element = iterator.next();
                             UserStatus it = (UserStatus) element;
+                            final String name = ((AppSettingKey) it.toKeyValue().getFirst()).name();
+                            // With a key list, statuses not named in it are skipped.
+                            if (requestedKeys != null && !requestedKeys.contains(name)) {
+                                continue;
+                            }
                             // Keys are AppSettingKey constant names, the same strings
                             // fetchUserStatus accepts. Values are unwrapped as in fetchUserStatus,
                             // and LinkedHashMap keeps the list order, with a repeated name keeping
                             // its last value.
                             Pair pair = new Pair(
-                                    ((AppSettingKey) it.toKeyValue().getFirst()).name(),
+                                    name,
                                     valueMapper.unwrapValue(it.toKeyValue().getSecond())
                             );
                             destination.put(pair.getFirst(), pair.getSecond());
@@ -990,6 +1052,19 @@
     }
 
     /**
+     * 指定ユーザステータス取得。
+     *
+     * @param keysJson ユーザステータスキーのJSON配列
+     * @param callback コールバック
+     */
+    @JavascriptInterface
+    public final void status_fetchSome(final String keysJson, final String callback) {
+        // The JSON array of key names travels in the key slot, and isEncode marks the call as
+        // filtered.
+        dispatch(NativeAction.STATUS_FETCH_ALL, callback, keysJson, null, Boolean.TRUE);
+    }
+
+    /**
      * ユーザステータス設定。
      *
      * @param statusKey ユーザステータスキー
